The loading overlay repeats itself heavily. The four top-offset entry points (empty, error, loading and the error-texts variant) each rebuild the same top-aligned layout params with a 50 dp margin. Every show method also restates by hand which of the three panels is visible. Changing the offset, or adding a panel, means touching many near-identical blocks, and they can quietly drift apart.

Please consolidate this so the offset and the "show exactly one panel" rule each live in one place. Every public method must keep behaving exactly as it does now for existing screens, including how the loading indicator is handled.

Today the overlay has three panels, `emptyLayout`, `errorLayout` and `loadingLayout`, and a family of public show methods. Each plain show method (`showEmpty`, `showError`, `showLoading`, and the panel part of `showErrorMessage`) writes out four visibility calls: the overlay itself to VISIBLE, then each panel to VISIBLE or GONE. Each top-offset variant (`showEmptyTopOffset`, `showErrorTopOffset`, `showLoadingTopOffset`, and `showErrorTexts`) first builds a fresh `LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height, `Gravity.TOP` and a top margin of `ConvertUtils.dp2px(50.0F)`, then sets it on one panel. That params block appears four times word for word. Only one copy carries the comment explaining the density scaling. The visibility block appears four times, with the VISIBLE on a different panel in three of them.

The risk is ordinary drift. Someone adjusting the offset for one screen has to find all four copies. Someone adding a panel has to update every show method and keep the mutual exclusion right. Nothing ties these copies together, so a missed one would leave two panels visible at once or one panel at a different offset.

I plan two private helpers. `pinToTop(View panel)` holds the single copy of the top-aligned params, with the density comment moved along with it. `showOnly(View panel)` makes the overlay visible and sets each of the three panels to VISIBLE only if it is the given one, otherwise GONE. I compare by identity against the three fields because the panels are always these exact view instances. Each public method then reduces to a call to one or both helpers, plus whatever it does with the indicator.

I deliberately leave the loading indicator out of `showOnly`. The existing methods do not treat it uniformly. `showEmpty` and `showError` hide it after switching panels. `showLoading` makes it visible and shows it before switching. `showErrorMessage` does not touch it at all. Folding the indicator into the helper would change that last method: a screen that calls `showLoading` and then `showErrorMessage` currently leaves the indicator untouched, and that would become a hide. That may well be worth fixing, but it is a behaviour change, not a simplification, so it stays out. For the same reason `showLoadingTopOffset` keeps its extra `loadingIndicator.show()` after `showLoading()`. The call order inside `showLoading` is also preserved: indicator first, then the overlay and panels.

I also leave `hide` alone. It turns everything off, including the overlay, and expressing that through `showOnly` would need a sentinel argument and a different overlay visibility. That reads worse than the five explicit lines it has now.

Some behaviour must survive unchanged. The new params still stay on the panel after the offset call, so a later plain call keeps the pinned position. For example, `showErrorTopOffset()` followed later by `showError()` shows the error panel 50 dp from the top both times. Before and after, the offset is `dp2px(50.0F)`, e.g. 150 px at density 3. `showErrorTexts` with a one-element array still reaches `errorTexts[1]` and throws ArrayIndexOutOfBoundsException. The only difference is that the params are now applied first via the helper, exactly as before. The helpers are private, so no caller sees a new name. Callers such as the fragments calling `showLoadingTopOffset`, `showErrorTopOffset` and `showEmptyTopOffset`, or the activities calling `showErrorMessage` and `hide`, get the same results.

Take `showError()` as an example. It previously produced overlay VISIBLE, empty GONE, error VISIBLE, loading GONE, then indicator hidden. Through `showOnly(errorLayout)` the empty check is false so GONE, the error check is true so VISIBLE, the loading check is false so GONE, and then the indicator is hidden. The same holds for `showLoading()`: the indicator is set VISIBLE and shown, then `showOnly(loadingLayout)` leaves only the loading panel visible. For `showErrorMessage("a", "b")` the panel state is the same as `showError`, both texts are set, and the indicator is not touched, as before.

A test should drive each public show method on a view built with the two-argument constructor. It should assert that exactly one panel is VISIBLE, and that after each top-offset call the affected panel's params have TOP gravity and a top margin equal to `dp2px(50)`. It should also check that a subsequent plain call keeps those params, and that `showErrorMessage` leaves the indicator's state as it was.

@@ -39,6 +39,29 @@
      */
     private View rootView;
 
+    /**
+     * Pins the given panel to the top of the overlay with a 50 dp top margin. The new layout
+     * params stay on the panel, so later plain show calls keep this position.
+     */
+    private void pinToTop(View panel) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        // dp2px scales by screen density, e.g. 50 dp becomes 150 px at density 3.
+        params.topMargin = ConvertUtils.dp2px(50.0F);
+        panel.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the overlay visible with only the given panel shown. The loading indicator is left
+     * to the caller.
+     */
+    private void showOnly(View panel) {
+        this.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(panel == emptyLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(panel == errorLayout ? VISIBLE : GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+    }
+
     public void hide() {
         this.setVisibility(View.GONE);
         loadingIndicator.hide();
@@ -48,35 +71,22 @@
     }
 
     public void showEmpty() {
-        this.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
+        showOnly(emptyLayout);
         loadingIndicator.hide();
     }
 
     public void showEmptyTopOffset() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-        // dp2px scales by screen density, e.g. 50 dp becomes 150 px at density 3.
-        params.topMargin = ConvertUtils.dp2px(50.0F);
-        emptyLayout.setLayoutParams(params);
+        pinToTop(emptyLayout);
         showEmpty();
     }
 
     public void showError() {
-        this.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
+        showOnly(errorLayout);
         loadingIndicator.hide();
     }
 
     public void showErrorTopOffset() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-        params.topMargin = ConvertUtils.dp2px(50.0F);
-        errorLayout.setLayoutParams(params);
+        pinToTop(errorLayout);
         showError();
     }
 
@@ -85,17 +95,11 @@
         // every other method hides it.
         loadingIndicator.setVisibility(VISIBLE);
         loadingIndicator.show();
-        this.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
+        showOnly(loadingLayout);
     }
 
     public void showLoadingTopOffset() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-        params.topMargin = ConvertUtils.dp2px(50.0F);
-        loadingLayout.setLayoutParams(params);
+        pinToTop(loadingLayout);
         showLoading();
         loadingIndicator.show();
     }
@@ -121,10 +125,7 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public void showErrorTexts(String[] errorTexts) {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-        params.topMargin = ConvertUtils.dp2px(50.0F);
-        errorLayout.setLayoutParams(params);
+        pinToTop(errorLayout);
         showErrorMessage(errorTexts[0], errorTexts[1]);
     }
 
@@ -132,10 +133,7 @@
      * Sets both error texts each call and shows the error panel at its current layout params.
      */
     public void showErrorMessage(String title, String subtitle) {
-        this.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
+        showOnly(errorLayout);
         ((TextView) errorLayout.findViewById(R.id.error_title)).setText(title);
         ((TextView) errorLayout.findViewById(R.id.error_subtitle)).setText(subtitle);
     }
